Exercises and graded results that come from the v3 endpoints lose any questions nested below a sub-question. Only two levels are converted into the HWBean model, so a composite question inside a composite question shows up with no children. Both the practice view and the graded view should keep the whole question tree, with the fields each view already copies, however deep it goes.

Both v3 load paths build an HWBean by walking the server tree by hand. The outer loop turns each top-level HWQuestionBean_v3 into an HWQuestionBean. When that item has children, an inner loop turns each child into another HWQuestionBean. Nothing ever looks at `subItem.getItems()`, so anything a sub-question holds is dropped. The getExercise comment says so openly, and the file header says the paths copy "two levels of questions". The older endpoint returns an HWBean directly and needs no conversion, so the gap exists only on the v3 paths. There a nested group reaches the presenters as a leaf whose items were never set.

The code itself suggests one fix: nest a third copy of the loop inside the second. That only moves the limit down one level and adds two more blocks of setter calls. I'd rather convert everything below the second level with one recursive static method that keeps calling itself while a question has items. The two paths copy different fields. The practice view copies id, type, stem, analysis and metas, and the graded view also copies answer and result. So the method takes a boolean that adds those two fields. Each path then gets the same fields at every depth that it already gets at the first two.

I leave the existing top-level and second-level loops as they are. Rewriting them to use the helper would make the change much larger and touch conversion code that works. In each inner loop I add only a null check on `subItem.getItems()`, and it sets the converted children on `normalItem` before `normalItem` goes into `subItems`. The helper keeps the rule the loops already follow: `setItems` is skipped when items are null, and an empty list becomes an empty list. The getExercise comment that says nested items are not carried over becomes false, so I rewrite it. I also change the header sentence about two levels. `resultId`, the intro lookup and submission stay as they are.

An example makes the difference concrete. Take a top-level item A whose items hold a sub-question B, and B's items hold C with id 7. Today getExercise yields A with items [B], and B's items are never set, so they stay at the bean's default. With the change, B's items become a list with one HWQuestionBean whose id is 7 and which carries C's type, stem, analysis and metas. Through getExerciseInfoResult, that bean for C also carries C's answer and result. If B has null items, both today and afterwards B's setItems is never called.

A test should feed a three-level HWBean_v3 through each path and check several things. The third-level bean should exist with the right id. Answer and result should be set only on the graded path. A sub-question with null items should still come out without items. The recursion assumes the server tree has no cycles, which is probably true for question data.

@@ -1,7 +1,7 @@
 /*
  * Loads exercises, graded results and intros, and submits answers, choosing per call between v3
  * endpoints and older ones via CompatibleUtils.isSupportVersion(6). The v3 load paths convert
- * HWBean_v3 trees into the HWBean model, copying two levels of questions, so callers get one type
+ * HWBean_v3 trees into the HWBean model, copying every level of questions, so callers get one type
  * whichever endpoint answered. Each request reads WeldemexApp.app.token at call time, so a changed
  * token applies from the next call on. Intro lookups always go through the summary DAO.
  */
@@ -68,9 +68,9 @@
 
                         // 二级题目（如果存在）
                         if (item.getItems() != null) {
-                            // Sub-questions are copied one level deep, and items nested under a
-                            // sub-question are not carried over; setItems is skipped when a
-                            // question's items are null.
+                            // Sub-questions are copied here, and items nested under a sub-question
+                            // are converted recursively with the same fields; setItems is skipped
+                            // when a question's items are null.
                             List<HWQuestionBean> subItems = new ArrayList<>();
                             for (HWQuestionBean_v3 subItem : item.getItems()) {
                                 normalItem = new HWQuestionBean();
@@ -79,6 +79,10 @@
                                 normalItem.setStem(subItem.getStem());
                                 normalItem.setAnalysis(subItem.getAnalysis());
                                 normalItem.setMetas(subItem.getMetas());
+                                // 三级及更深的题目（如果存在）
+                                if (subItem.getItems() != null) {
+                                    normalItem.setItems(convertNestedItems(subItem.getItems(), false));
+                                }
                                 subItems.add(normalItem);
                             }
                             question.setItems(subItems);
@@ -135,6 +139,10 @@
                                 normalItem.setAnalysis(subItem.getAnalysis());
                                 normalItem.setMetas(subItem.getMetas());
                                 normalItem.setResult(subItem.getResult());
+                                // 三级及更深的题目（如果存在）
+                                if (subItem.getItems() != null) {
+                                    normalItem.setItems(convertNestedItems(subItem.getItems(), true));
+                                }
                                 subItems.add(normalItem);
                             }
                             question.setItems(subItems);
@@ -169,4 +177,29 @@
         // task.
         return mSummaryDao.getTaskSummary(WeldemexApp.app.token, courseId, taskId);
     }
+
+    /**
+     * Converts v3 questions nested below the second level, recursing while a question has items.
+     * Answer and result are copied only when withResult is set, matching the graded view.
+     */
+    private static List<HWQuestionBean> convertNestedItems(List<HWQuestionBean_v3> items, boolean withResult) {
+        List<HWQuestionBean> converted = new ArrayList<>();
+        for (HWQuestionBean_v3 item : items) {
+            HWQuestionBean question = new HWQuestionBean();
+            question.setId(item.getId());
+            question.setType(item.getType());
+            question.setStem(item.getStem());
+            question.setAnalysis(item.getAnalysis());
+            question.setMetas(item.getMetas());
+            if (withResult) {
+                question.setAnswer(item.getAnswer());
+                question.setResult(item.getResult());
+            }
+            if (item.getItems() != null) {
+                question.setItems(convertNestedItems(item.getItems(), withResult));
+            }
+            converted.add(question);
+        }
+        return converted;
+    }
 }
